The save tests only ever use the first slot of the slot screen. Nothing checks that a save in another slot lands in its own record-store slot or leaves the first one alone. Nothing checks that saving over a slot that already holds a game replaces that game. Nothing checks that loading from the system menu takes the slot the player picked rather than always the first. A slot mix-up or a merge of old and new data would pass today. The wanted outcome is coverage for several slots, for overwriting, and for choosing a slot on both load paths, while keeping the third slot empty.

Right now the file reaches the slot screen through `openSlots(row)`. Every save and load then presses fire straight away, which means screen slot 1. The one exception is `emptySlotLoadsNothing`, which presses down twice on the title's load screen to reach slot 3 and expects nothing to happen. `loadFirstSlotFromTitle` is hard-wired the same way: down to title item 1, fire, fire. So the only mapping the tests pin down is screen slot 1 to record-store slot 2, stated in the comment in `saveQuitAndLoadFromTheTitle`. Nothing shows the rule holds for any other slot.

This leaves three gaps. First, a save into screen slot 2 could write to the wrong record-store slot, or on top of slot 2, and no test would fail. Second, saving over a slot that already holds a game is never checked on its own. Because JUnit runs tests in no fixed order, two tests save to slot 1 and one of them may overwrite the other. But neither test compares the result with what was there before. A save that merged with the old record, or kept stale inventory, would slip through. Third, `loadFromTheSystemMenuReplacesTheGame` loads from the system menu but only from the first slot, so a menu that ignored the cursor would still pass.

I want the navigation to take a slot number instead of being copied inline in each new test. I'll add two helpers next to `openSlots`. `saveToSlot(slot)` opens the save screen, presses down `slot - 1` times, fires, and then sends the three cancels (key 18) that the existing system-menu test uses to leave the menus. `loadSlotFromMenu(slot)` does the same on the load row, fires, and ticks once, as that test does before it checks the hero's position. On the title side, `loadFirstSlotFromTitle` becomes a one-line call to a new `loadSlotFromTitle(slot)`. The new method keeps the same keys, the `Emu.tick(2)` and the `Game.state == 2` assertion, with a loop of downs placed before the second fire. For slot 1 the loop runs zero times, so the key sequence is exactly what it is today.

I considered making `openSlots` take the slot too, but it is package-visible and may be used elsewhere under that signature. I'll leave it alone and build on top of it. I also considered changing the first test to use `saveToSlot`. That would add three cancels that it doesn't need before it goes to the title, and it would change a test that works. I'm leaving it.

The first new case, `eachSlotKeepsItsOwnGame`, starts a game, adds 111 money and saves to slot 1. It then starts a fresh game, adds 222 money, sets `switches[3]` to 4, and saves to slot 2. Screen slot n should be record-store slot n + 1, so `Storage.readSlot(3)` must be non-null and its bytes must differ from `Storage.readSlot(2)`. I reuse the `java.util.Arrays.equals` comparison from the globals test so that no import is needed. Loading slot 1 from the title must then give money 111 and switch 0. Loading slot 2 must give money 222 and switch 4. The switch is there so that a load from the right slot with the wrong fields would also fail. It relies on a new game starting with switch 3 at zero, which is probably so because `newGame` builds a new game object.

As a worked example: under the present helpers, the only way to read back the second save would be to load the first slot, which gives 111, so slot 2 is never exercised. Under the new helpers, `loadSlotFromTitle(2)` sends down, fire, down, fire. The extra down moves the cursor from slot 1 to slot 2, so the loaded money must be 222.

The second case, `savingOverASlotReplacesTheOldGame`, saves a game holding 4 of item (0, 1) and 50 money to slot 1. It keeps the bytes of record-store slot 2. It then starts a new game with 70 money and no items and saves to slot 1 again. The bytes must differ from the kept copy. After loading slot 1, money must be 70 and the item count must be 0. The item count is the check that catches a merge: a save that appended or kept old inventory would load 4 here. This depends on `readSlot` returning a fresh array rather than a live buffer, which is probably so but still has to be checked if the comparison ever behaves oddly.

This case also relies on the save screen writing over an occupied slot without asking for confirmation. The existing tests already depend on that. Depending on the order they run in, either `saveQuitAndLoadFromTheTitle` or `loadFromTheSystemMenuReplacesTheGame` saves to a slot 1 that the other has filled, with a single fire.

The third case, `theSystemMenuLoadsTheChosenSlot`, stays inside one running game. It adds 10 money and saves to slot 1, then adds 20 more (30 in total) and saves to slot 2. After the cancels, the scene's menu must be null, which confirms the helper really leaves the menus before the next `openSlots`. `loadSlotFromMenu(1)` must give 10 and a closed menu. Then `loadSlotFromMenu(2)` from that loaded game must give 30. Before this case, the system-menu load path was only checked for the first slot. With the new case, a menu that ignored the cursor would load 10 on the second call and fail the 30.

One edge case governs the slot choice: `emptySlotLoadsNothing` needs screen slot 3, which is record-store slot 4, to stay empty in whatever order the tests run. So none of the new cases writes beyond screen slot 2, and I say so in a comment so nobody extends them into slot 3 later. Record-store slot 1 holds the globals and is not touched. The globals test saves `Game2.gold` and `Game2.lives` itself and restores the defaults, so the new cases, which never touch gold or lives, cannot disturb it.

Money is the main marker in all three cases because `saveQuitAndLoadFromTheTitle` already asserts that 1234 added to a new game reads back as exactly 1234. That shows a new game starts at zero money, so the sums in the new cases are exact. I avoid asserting positions after moving right, because the file only shows the leftward step (five ticks from 200 to 170) and the return to 200 after a load. I avoid `Counters.counts` because it is a static array that `newGame` may not reset.

Nothing existing loses a check. The title load keeps its state assertion inside the shared helper, `loadFirstSlotFromTitle` keeps its name and behaviour for its three callers, and the class comment gains a mention of separate slots and overwriting so that it still describes what the file covers.

@@ -22,7 +22,8 @@
 
 /**
  * Saving from the system menu, loading from the title and from the system menu, empty
- * slots, and the global settings kept apart from the save slots.
+ * slots, slots that keep their own games, saving over a slot, and the global settings kept
+ * apart from the save slots.
  */
 public class SaveTest {
    /** Map menu row 5 (system), then system row `row` (1 save, 2 load): the slot screen. */
@@ -38,6 +39,28 @@
          Emu.key(14);
       }
       Emu.key(19);
+   }
+
+   /** Saves into screen slot `slot` (record-store slot `slot` + 1), then cancels out of the menus. */
+   static void saveToSlot(int slot) {
+      openSlots(1);
+      for (int i = 1; i < slot; i++) {
+         Emu.key(14);
+      }
+      Emu.key(19);
+      Emu.key(18);
+      Emu.key(18);
+      Emu.key(18);
+   }
+
+   /** Loads screen slot `slot` through the system menu of the running game. */
+   static void loadSlotFromMenu(int slot) {
+      openSlots(2);
+      for (int i = 1; i < slot; i++) {
+         Emu.key(14);
+      }
+      Emu.key(19);
+      Emu.tick(1);
    }
 
    @Test
@@ -77,6 +100,28 @@
    }
 
    @Test
+   public void eachSlotKeepsItsOwnGame() {
+      MapTest.newGame(false, true);
+      Game.game.inventory.addMoney(111);
+      saveToSlot(1);
+      MapTest.newGame(false, true);
+      Game.game.inventory.addMoney(222);
+      Game.game.switches[3] = 4;
+      saveToSlot(2);
+      // Screen slot 2 is record-store slot 3, apart from slot 2 that holds screen slot 1. Screen
+      // slot 3 is left empty for emptySlotLoadsNothing.
+      assertTrue("slot 2 of the screen is record-store slot 3", Storage.readSlot(3) != null);
+      assertFalse(java.util.Arrays.equals(Storage.readSlot(2), Storage.readSlot(3)));
+
+      loadSlotFromTitle(1);
+      assertEquals(111, Game.game.inventory.money);
+      assertEquals(0, Game.game.switches[3]);
+      loadSlotFromTitle(2);
+      assertEquals(222, Game.game.inventory.money);
+      assertEquals(4, Game.game.switches[3]);
+   }
+
+   @Test
    public void emptySlotLoadsNothing() {
       Emu.toTitle();
       // Title item 1, then down twice to slot 3, which has no save. The game stays on the title
@@ -89,6 +134,22 @@
       Emu.tick(2);
       assertEquals("slot 3 is empty: still on the title", 1, Game.state);
       assertNull(Game.game);
+   }
+
+   @Test
+   public void savingOverASlotReplacesTheOldGame() {
+      MapTest.newGame(false, true);
+      Game.game.inventory.addItemByType(1, 0, 4);
+      Game.game.inventory.addMoney(50);
+      saveToSlot(1);
+      byte[] first = Storage.readSlot(2);
+      MapTest.newGame(false, true);
+      Game.game.inventory.addMoney(70);
+      saveToSlot(1);
+      assertFalse(java.util.Arrays.equals(first, Storage.readSlot(2)));
+      loadFirstSlotFromTitle();
+      assertEquals(70, Game.game.inventory.money);
+      assertEquals("nothing of the first save is left", 0, Game.game.inventory.getItemCount(0, 1));
    }
 
    @Test
@@ -110,6 +171,21 @@
       Emu.tick(1);
       assertEquals("back where it was saved", 200, ctx.leader.posX);
       assertNull(ctx.menu);
+   }
+
+   @Test
+   public void theSystemMenuLoadsTheChosenSlot() {
+      MapTest.newGame(false, true);
+      Game.game.inventory.addMoney(10);
+      saveToSlot(1);
+      Game.game.inventory.addMoney(20);
+      saveToSlot(2);
+      assertNull(Game.game.scene.menu);
+      loadSlotFromMenu(1);
+      assertEquals(10, Game.game.inventory.money);
+      assertNull(Game.game.scene.menu);
+      loadSlotFromMenu(2);
+      assertEquals("slot 2, not slot 1", 30, Game.game.inventory.money);
    }
 
    @Test
@@ -154,9 +230,17 @@
 
    /** Title item 1 (load), then slot 1: the game starts from the save. */
    private static void loadFirstSlotFromTitle() {
+      loadSlotFromTitle(1);
+   }
+
+   /** Title item 1 (load), then screen slot `slot`: the game starts from that save. */
+   private static void loadSlotFromTitle(int slot) {
       Emu.toTitle();
       Emu.key(14);
       Emu.key(19);
+      for (int i = 1; i < slot; i++) {
+         Emu.key(14);
+      }
       Emu.key(19);
       Emu.tick(2);
       assertEquals(2, Game.state);
